The composite condition wrapper forgets its own settings whenever the user applies an operator. The wrapper passes the board filter and the disabled state on to its current child, but it does not keep them. A branch built by AND, OR or NOT, or a node moved up by NOT or FLATTEN, therefore starts without them.

FLATTEN on a node that has no children of its own has a worse effect. It empties the wrapper and then fails, which leaves the panel blank and cut off from its child.

Every swap should keep the wrapper's current filter and disabled state. An operator with nothing to produce should leave the node untouched.

Today the wrapper is a thin forwarder for two settings. `setHandFilter` calls `child.setHandFilter(filter)` and `setDisabled` calls `child.setDisabled(disabled)`, and neither value is kept anywhere. That works as long as the child never changes. The whole point of this class, though, is that `handleOperator` replaces the child through `setChild`, and after that swap nobody tells the new node what filter or disabled state the wrapper was given.

Take a concrete case. A wrapper holds a field A, and a parent has called `setHandFilter(F)` on the wrapper, so A knows F. The user then applies AND. The code builds `new CompositePanel(prev, context, factory)` around A, passes it to `new AllOfPanel(context, item, factory)`, and calls `setChild(next)`. A still remembers F, because it is the same object. The new AllOfPanel is never handed F by the wrapper, and neither is the inner wrapper. Any field the branch later creates through the factory is therefore probably unfiltered.

The same applies to the disabled flag. A disabled wrapper that somehow receives an operator produces an enabled branch. The inner wrappers created for AND, OR and NOT have no record of the settings either, so they cannot restore them after their own later swaps.

The second problem sits in the FLATTEN branch. It walks `prev.getChildren()` and keeps the last COMPLETE or INCOMPLETE node in `next`, falling back to the last EMPTY one. After the loop `next = next != null ? next : fallback;`, and if the collection was empty both are null. `setChild(null)` then runs `panel.removeAll()`, detaches this wrapper's four registrations from the old child, stores null in `this.child`, and throws a NullPointerException on `this.child.addOperatorListener(this)`. The wrapper is left with an empty panel and no child. Every delegated query after that, such as `getStatus` or `getMode`, would fail as well.

A leaf field is the obvious input that triggers this. A field's `getChildren()` is probably empty, so FLATTEN on a bare field empties the wrapper today. With the guard in place, the wrapper keeps the field and nothing happens, which is the only sensible reading of "flatten something that is already flat".

For the settings, the wrapper remembers the last filter and the last disabled value and reapplies them to whatever becomes the current child. I need to tell "never set" apart from "set to null" for the filter. A null BoardState may well be a meaningful "no filter" value, and I do not want to push a null filter into a child that was never filtered. The filter therefore gets a companion `handFilterSet` flag. For the disabled state, a nullable `Boolean` does the same job: null means `setDisabled` was never called, so a freshly built child keeps whatever default it has.

The reapplication belongs at the end of `setChild`, not scattered through the operator cases. `setChild` is the single place where the current child changes, and the comment on the `child` field already says so. All four operator outcomes benefit: the new AllOfPanel, AtLeastOneCondition or NotCondition, the node moved up by the NOT unwrap, and the node chosen by FLATTEN. The constructor also calls `setChild`. At that point both settings are unset, so `applySettings` does nothing and construction behaves exactly as now, including for `create` and `createWithMode` as used by BranchPanel, ConditionPanel and AbstractRowPanel.

I apply the settings after the listener registrations and after the Swing add. If `setHandFilter` on the child causes a status event, this wrapper is already registered and hears it. In `handleOperator`, `setStatus(getStatus())` runs after `setChild` anyway, so the status pushed upward reflects the child with its filter applied.

The inner wrappers that AND, OR and NOT create also need a copy of the settings. Their child is `prev`, which already carries the filter and disabled state, so calling `applySettings` on them would only repeat work. What they lack is the memory. Without it, a later AND applied inside the branch would again produce an unfiltered node. A small `inheritSettings(CompositePanel source)` copies the three fields from the outer wrapper into the new item right after construction. Since it is a private method of the same class, it can read the source's private fields directly.

I considered pushing the filter into the new branch from inside each `case` instead. That duplicates the logic three times and still misses the NOT unwrap and FLATTEN paths. I also considered carrying the mode across swaps, but that would be wrong. After AND the current child is a different kind of node whose mode belongs to it, and `getMode` is meant to report that node's own mode.

For FLATTEN, the guard returns from `handleOperator` before `setChild` and before `setStatus`. Nothing has changed, so no status needs re-pushing. The old child keeps its listeners and stays in the panel. The comment above the FLATTEN case gains a sentence saying that a child without children leaves the wrapper as it is.

Two more cases need checking. When the NOT unwrap moves the single child of a NotCondition up, that node is probably itself a CompositePanel that already received the settings through the NotCondition, so reapplying them is harmless. When the wrapper was enabled again after being disabled, `disabledState` is `FALSE` and the new child is explicitly enabled, which matches what the wrapper was last told.

A test should pin down three things. First, after `setHandFilter(F)` and `handleOperator(AND)`, the new branch node receives F. Second, after `setDisabled(true)` and any operator, the current child is disabled. Third, `handleOperator(FLATTEN)` on a wrapper holding a leaf leaves `getPanel()`'s component and `getStatus()` unchanged and throws nothing. A further check is that a wrapper that never received a filter never calls `setHandFilter` on a new child.

@@ -91,6 +91,18 @@
      */
     private ConditionNode child;
     private final FieldFactory factory;
+    /**
+     * This is the last filter passed to setHandFilter. It is applied again to every new child,
+     * because a node built or moved up by handleOperator does not necessarily carry it.
+     * handFilterSet tells a filter that was never set apart from one that was set to null.
+     */
+    private BoardState handFilter;
+    private boolean handFilterSet;
+    /**
+     * This is the last value passed to setDisabled, or null while setDisabled has never been
+     * called. It is applied again to every new child for the same reason as the hand filter.
+     */
+    private Boolean disabledState;
     
     // </editor-fold>
     
@@ -109,12 +121,14 @@
             case AND:
             {
                 CompositePanel item = new CompositePanel(prev, context, factory);
+                item.inheritSettings(this);
                 next = new AllOfPanel(context, item, factory);
                 break;
             }
             case OR:
             {
                 CompositePanel item = new CompositePanel(prev, context, factory);
+                item.inheritSettings(this);
                 next = new AtLeastOneCondition(context, item, factory);
                 break;
             }
@@ -128,6 +142,7 @@
                     next = (ConditionNode) ((NotCondition) prev).children.get(0);
                 } else {
                     CompositePanel item = new CompositePanel(prev, context, factory);
+                    item.inheritSettings(this);
                     next = new NotCondition(context, item, factory);
                 }
                 
@@ -135,7 +150,8 @@
             // FLATTEN replaces the child with one of its own children. The inner break leaves only
             // the switch, so every child is visited. The last COMPLETE or INCOMPLETE child wins,
             // and the last EMPTY child is used only when none is filled. For example, [EMPTY a,
-            // COMPLETE b, EMPTY c] gives b, and [EMPTY a, EMPTY c] gives c.
+            // COMPLETE b, EMPTY c] gives b, and [EMPTY a, EMPTY c] gives c. A child without
+            // children of its own has nothing to flatten to, and the wrapper is then left as it is.
             case FLATTEN:
                 
                 next = null;
@@ -158,6 +174,12 @@
                 }
                 
                 next = next != null ? next : fallback;
+                
+                // Nothing to flatten to: keep the current child rather than emptying the wrapper.
+                if (next == null) {
+                    return;
+                }
+                
                 break;
             default:
                 throw new InternalError("Unknown flavor " + flavor + " in npqlb:cnd");
@@ -219,6 +241,32 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         panel.add(this.child.getPanel(), gbc);
         panel.revalidate();
+        
+        // A branch built by handleOperator, or a node moved up by NOT or FLATTEN, may not carry
+        // the wrapper's hand filter and disabled state, so both are applied to the new child.
+        applySettings(this.child);
+    }
+    
+    private void applySettings(ConditionNode node) 
+    {
+        // Settings that were never given to this wrapper are left alone, so a fresh child keeps
+        // its own defaults.
+        if (handFilterSet) {
+            node.setHandFilter(handFilter);
+        }
+        
+        if (disabledState != null) {
+            node.setDisabled(disabledState.booleanValue());
+        }
+    }
+    
+    private void inheritSettings(CompositePanel source) 
+    {
+        // The inner wrapper's child already carries these settings. They are only copied here so
+        // that later swaps inside the inner wrapper keep them too.
+        handFilter = source.handFilter;
+        handFilterSet = source.handFilterSet;
+        disabledState = source.disabledState;
     }
     
     // </editor-fold>
@@ -266,6 +314,8 @@
     @Override
     public final void setHandFilter(BoardState filter) 
     {
+        handFilter = filter;
+        handFilterSet = true;
         child.setHandFilter(filter);
     }
 
@@ -278,6 +328,7 @@
     @Override
     public final void setDisabled(boolean disabled) 
     {
+        disabledState = Boolean.valueOf(disabled);
         child.setDisabled(disabled);
     }
 
